The environment selection falls apart as soon as the stored environment name is anything other than an exact constant name. An empty value makes the current environment come back as null. The app-version lookup then returns null, while the URL lookup quietly overwrites the value with PROD. An unknown or differently cased name throws from every getter. A bad preference should never crash the app or leave the getters disagreeing with each other. Any unusable value should resolve to PROD and be repaired in storage. Surrounding blanks and letter case in a stored name should be tolerated.

Today getCurrentEnvironment reads CURRENT_ENVIRONMENT with PROD.name() as the default and has three outcomes. A missing preference gives PROD. An empty string skips the valueOf call and leaves environment as null. Any other string goes straight into EnvironmentType.valueOf, which throws IllegalArgumentException unless the text matches a constant name exactly. Every public getter in the class goes through this method, so one bad stored value affects all of them.

The null case is handled differently in each place that meets it. getCurrentVersionControlUrl notices null, persists PROD and falls through to prodUrl. getKeyByEnvironment maps null to prodKey but writes nothing. getAppVersionByEnvironment compares PROD.equals(null), which is false, so it falls into the map lookup and returns null, because the map has only DEV and HOM keys. The app-version result goes straight into InstallKeyVO and the version-match processor. An empty stored value therefore sends a null version to the version-control calls while the URL getter has already switched to production. Callers of getCurrentEnvironment itself, such as the exception helper and the navigation drawer, also receive a null they are probably not ready for.

The root cause is that parsing the stored name and deciding what to do with a bad name are mixed into the getters. Each getter then repeats its own version of the fallback. I want a single place that turns the stored text into an environment and never throws. getCurrentEnvironment then applies one rule to the result: anything unusable becomes PROD. Once that holds, getCurrentEnvironment never returns null, and the getters no longer need their own null branches.

For parsing I write a small private method that trims the text, upper-cases it with Locale.US, and compares it against EnvironmentType.values(). It returns null for a null, empty or unmatched string. I loop over values() rather than wrapping valueOf in a try/catch. A catch would work, but it uses an exception for an expected situation and hides the intent. Locale.US is there so the upper-casing does not depend on the device locale. Under a Turkish locale, for example, "i" would not upper-case to "I" reliably. That needs a new java.util.Locale import.

Resolving a bad value to PROD without writing it back would leave the corrupt text in storage, and every later read would repeat the same fallback. getCurrentVersionControlUrl already shows the intended behaviour: it persists PROD when it meets null. I move that repair into getCurrentEnvironment and widen it. Whenever the resolved environment's name differs from the stored string, the canonical name is written back. That covers an empty value, an unknown name, and a name that only parsed after trimming or case folding. A missing preference reads back as "PROD", which equals PROD.name(), so the normal path writes nothing. Only a broken value costs a synchronous commit, and only once. I ignore commit's result here because the resolved value is correct for this read either way.

With null gone, the branch in getCurrentVersionControlUrl that persisted PROD is redundant, and getKeyByEnvironment's null guard is too. Both methods pick one of three values by environment with the same DEV, then HOM, otherwise prod logic. I pull that into a private selector that takes the environment and the three strings. It compares with EnvironmentType.DEV.equals(environment) rather than environment.equals(...), so it would stay safe even if it were ever handed null. Any constant other than DEV or HOM still maps to the prod value, as both methods do today.

The validation order stays as it is in both public methods. The context is checked first through getCurrentEnvironment, and then the three strings are checked with Validator.notNull in the same order and with the same names. A caller passing null for homUrl still gets the same Validator failure as before. The caller that passes versionControlRootDevUrl for both dev and hom is unaffected, since selection only chooses among what it is given.

The comments that describe the old behaviour have to change. The file header says no stored value means PROD, and it needs to say that empty or unknown names also mean PROD and get rewritten. The comment in getCurrentEnvironment about valueOf throwing becomes false. The comment in getAppVersionByEnvironment that a null environment returns null no longer applies. The comment in getKeyByEnvironment contrasting it with the URL method no longer makes sense, because neither method persists anything itself now. getCurrentVersionControlUrl's note that reading the environment validates the context stays true, and I extend it to mention the repair.

Take a stored value of "" first. Under the present lines, getCurrentEnvironment returns null and getAppVersionByEnvironment returns null. getKeyByEnvironment returns prodKey without touching storage, and getCurrentVersionControlUrl writes "PROD" and returns prodUrl. Under the new lines, every getter sees PROD: the first read writes "PROD", getAppVersionByEnvironment returns DeviceUtil.getAppVersion(context), and the key and URL getters return their prod values.

Now take " hom". Today valueOf(" hom") throws IllegalArgumentException, so every getter throws. With the change, parsing trims and upper-cases it to "HOM" and matches HOM. The stored string differs from "HOM", so "HOM" is written back. getAppVersionByEnvironment returns "1.0.1"? No: the map gives "1.0.0" for HOM, and the key getter returns homKey. A value such as "STAGING" matches nothing and resolves to PROD, with "PROD" stored.

Two behaviours change visibly, and the task asks for both. getCurrentEnvironment no longer returns null for an empty stored value and no longer throws for an unknown one. getAppVersionByEnvironment returns the installed version instead of null or an exception in those cases. For correctly stored names nothing differs: the login test that sets HOM and expects HOM still holds, and the set methods and persistCurrentEnvironment are untouched. The stored format stays the plain constant name.

Tests should pin down several cases. A missing preference gives PROD and leaves the preference unwritten. An empty string and an unknown name each give PROD and leave "PROD" stored. Lower-case and padded names resolve to the right constant and are rewritten canonically. getAppVersionByEnvironment never returns null for a bad value. The key and URL getters return the same choice for the same stored value.

@@ -2,7 +2,9 @@
  * Stores the chosen backend environment (DEV, HOM or PROD) in the default shared preferences and
  * picks per-environment values from it. The set methods write the name through
  * persistCurrentEnvironment. The getters read it back with getCurrentEnvironment, where no stored
- * value means PROD, and return the matching URL, key or app version.
+ * value means PROD, and return the matching URL, key or app version. A stored name is matched
+ * ignoring surrounding blanks and letter case; an empty or unknown name also means PROD, and any
+ * stored name that is not in canonical form is rewritten so later reads agree.
  */
 package br.com.selsafen.business.base.rest;
 
@@ -14,6 +16,7 @@
 import br.com.selsafen.infra.util.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnvironmentManager {
 
@@ -32,21 +35,12 @@
   }
 
   public static String getCurrentVersionControlUrl(final Context context, final String devUrl, final String homUrl, final String prodUrl) {
-    // Reading the environment first also validates the context.
+    // Reading the environment first also validates the context and repairs an unusable stored name.
     EnvironmentType currentEnv  = getCurrentEnvironment(context);
     Validator.notNull(devUrl, "devUrl");
     Validator.notNull(homUrl, "homUrl");
     Validator.notNull(prodUrl, "prodUrl");
-    // A null environment, which comes from an empty stored name, is overwritten with PROD and
-    // falls through to the prod URL.
-    if (currentEnv == null) {
-      persistCurrentEnvironment(context, EnvironmentType.PROD);
-    } else if (currentEnv.equals(EnvironmentType.DEV)) {
-      return devUrl;
-    } else if (currentEnv.equals(EnvironmentType.HOM)) {
-      return homUrl;
-    }
-    return prodUrl;
+    return selectByEnvironment(currentEnv, devUrl, homUrl, prodUrl);
   }
 
   public static boolean setDevEnvironment( final Context context) {
@@ -63,13 +57,17 @@
 
   public static EnvironmentType getCurrentEnvironment(final Context context) {
     Validator.notNull(context, "context");
-    EnvironmentType environment = null;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // A missing preference defaults to PROD. An empty string gives null, and a name that matches
-    // no constant makes valueOf throw IllegalArgumentException.
+    // A missing preference defaults to PROD and reads back in canonical form, so nothing is written.
     final String strType = preferences.getString(CURRENT_ENVIRONMENT, EnvironmentType.PROD.name());
-    if (strType != null && !strType.isEmpty()) {
-      environment = EnvironmentType.valueOf(strType);
+    EnvironmentType environment = parseEnvironment(strType);
+    if (environment == null) {
+      // An empty or unknown stored name falls back to PROD instead of failing.
+      environment = EnvironmentType.PROD;
+    }
+    if (!environment.name().equals(strType)) {
+      // Store the canonical name so later reads resolve the same way without parsing again.
+      persistCurrentEnvironment(context, environment);
     }
     return environment;
   }
@@ -86,8 +84,8 @@
     if (EnvironmentType.PROD.equals(currentEnv)) {
       return DeviceUtil.getAppVersion(context);
     } else {
-      // This gives "1.0.1" for DEV and "1.0.0" for HOM. A null environment returns null, since the
-      // map has no null key.
+      // This gives "1.0.1" for DEV and "1.0.0" for HOM. An unusable stored name already resolved
+      // to PROD above, so it never reaches this lookup.
       return appVersionByEnvironmentMap.get(currentEnv);
     }
   }
@@ -97,16 +95,39 @@
     Validator.notNull(devKey, "devKey");
     Validator.notNull(homKey, "homKey");
     Validator.notNull(prodKey, "prodKey");
-    // Unlike getCurrentVersionControlUrl, this method does not persist a null environment and only
-    // maps it to prodKey.
-    if (currentEnv != null) {
-      if (currentEnv.equals(EnvironmentType.DEV)) {
-        return devKey;
-      } else if (currentEnv.equals(EnvironmentType.HOM)) {
-        return homKey;
+    return selectByEnvironment(currentEnv, devKey, homKey, prodKey);
+  }
+
+  /**
+   * Turns a stored name into an environment. Surrounding blanks and letter case are ignored, so
+   * " hom " gives HOM. A null, empty or unknown name gives null instead of throwing.
+   */
+  private static EnvironmentType parseEnvironment(final String strType) {
+    if (strType == null) {
+      return null;
+    }
+    final String normalized = strType.trim().toUpperCase(Locale.US);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    for (EnvironmentType type : EnvironmentType.values()) {
+      if (type.name().equals(normalized)) {
+        return type;
       }
     }
-    return prodKey;
+    return null;
+  }
+
+  /**
+   * Picks the value for DEV or HOM, and the prod value for any other environment.
+   */
+  private static String selectByEnvironment(final EnvironmentType environment, final String devValue, final String homValue, final String prodValue) {
+    if (EnvironmentType.DEV.equals(environment)) {
+      return devValue;
+    } else if (EnvironmentType.HOM.equals(environment)) {
+      return homValue;
+    }
+    return prodValue;
   }
 
   private static boolean persistCurrentEnvironment( final Context context, final EnvironmentType environment) {
